On the settings screen, the "show thumbnails" switch is never saved. Whatever the user picks is lost as soon as the screen closes, and it comes back in its layout default. The show-hidden and show-thumbnail rows also ignore taps: only a tap right on the switch changes anything, although the whole row is registered as clickable. The thumbnail choice should be stored and restored the same way the hidden-files choice already is. Tapping anywhere on either row should flip its switch and save the new value, just as a tap on the switch does.

The activity binds six setting rows in initViews and registers itself as the click listener for all of them. In onClick, the cases for tool_show_hidden and tool_show_thumbnail are empty `break`s, so a tap on the row text or padding does nothing visible. That is odd, because the row is clickable and will show a press state, yet the switch next to the text stays as it was. Only a tap landing exactly on the SwitchCompat changes the value.

The thumbnail switch has a bigger gap. In initViews it is looked up into a local variable, `SwitchCompat showThumbnailSwitch = ...`, and that local is never used. Nothing reads a stored value into it and nothing writes its value back. The show-hidden switch, by contrast, is a field. onCreate loads it from `Preferences.getInstance().getBoolean("isHidden")` and attaches a listener that calls `putBoolean("isHidden", isChecked)`. So the hidden-files setting survives a restart, while the thumbnail switch resets to whatever the layout declares every time the screen is built.

The fix has two parts, and they belong together. First, the thumbnail switch needs to be reachable from onClick and onCreate, so it becomes a public field next to the other thumbnail views, and initViews assigns that field instead of declaring a local. Adding a public field is compatible with anything else in the program, and the lookup itself does not change. Second, the thumbnail switch gets the same load-then-listen treatment as the hidden switch, under a new key, "showThumbnail". Finally, onClick calls `toggle()` on the matching switch for each of the two rows.

I route row taps through `toggle()` rather than calling `setChecked` and `putBoolean` myself. `toggle()` goes through the normal checked-change path, so the listener attached in onCreate fires and stores the value. A row tap and a tap on the switch then end in exactly the same state, and no second write path can drift from the first. Tapping the switch itself still works as before. The switch consumes its own click, so the row's listener does not also fire and flip it back.

The two plain switches would now repeat the same seven-line pattern: setChecked from Preferences, then an anonymous OnCheckedChangeListener that writes under the same key. So I add a small helper, bindPreferenceSwitch, that takes the switch and its key and does both steps in that order. Both "isHidden" and "showThumbnail" go through it. I leave the dark-mode switch out. Its listener also has to call ThemeUtils.applyTheme after storing, and folding that into the helper with a callback parameter would be more machinery than one special case deserves.

The helper keeps the ordering guarantee that the onCreate comment already relies on: the stored value is applied with setChecked before the listener is attached. Restoring state at startup therefore writes nothing back, for the hidden switch as before and now for the thumbnail switch too. I extend that comment to say which switches share the helper and why dark mode keeps its own listener, and the helper carries the same note in its Javadoc.

The file's header comment currently says two switches are loaded from Preferences, under "isHidden" and "darkMode". That stops being true, so I update it to name all three keys. I also note there that tapping the show-hidden or show-thumbnail row outside the switch flips it. I give the new field a short Javadoc in the same style as the darkModeSwitch one, saying where it is bound and what uses it.

Take a user with "isHidden" stored as true who taps the "show hidden" title text. Today the click reaches onClick, hits the empty tool_show_hidden case, and nothing changes: the switch stays on and the preference stays true. Afterwards the same tap calls `showHiddenSwitch.toggle()`. The switch turns off, its listener calls `putBoolean("isHidden", false)`, and the next launch of the screen restores it as off.

For the thumbnail setting, suppose the user turns the switch on, backs out to HomeActivity and opens settings again. Today nothing is stored, so the new activity inflates the layout and the switch shows its XML default regardless. Afterwards the first flip calls `putBoolean("showThumbnail", true)`, and on return `bindPreferenceSwitch` reads true and checks the switch before any listener exists.

There are a few edge cases. Before the user has ever touched the thumbnail switch, no "showThumbnail" value exists, so the switch starts from whatever `getBoolean` returns for an absent key. That is probably false, the same way "isHidden" behaves on a fresh install. This change only makes the choice persistent. Whether the file lists actually honour the key is a matter for the code that draws them, which still has to be checked separately. The switch_show_thumbnail id was already looked up. Until now, though, a null result would have gone unnoticed, because the local was never dereferenced. The id is probably present in activity_app_setting, since its row views are styled and clicked, but a missing switch would now throw in onCreate, as the initViews comment already warns for every other id. The other empty cases in onClick (base theme, primary and accent colour) stay as they are. They have no switch to flip.

Back navigation, the security row and the password dialog are untouched. HomeActivity starts this activity with a plain intent, and the existing Robolectric test builds it and calls onBackPressed. Both keep working unchanged.

A test should pin down four things. A `performClick()` on tool_show_hidden flips showHiddenSwitch and stores the new value under "isHidden". The same holds for tool_show_thumbnail and "showThumbnail". A stored "showThumbnail" value of true shows up as a checked switch on a freshly built activity. Building the activity does not itself write either key, which confirms that restoring happens before the listeners are attached.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. onCreate applies the theme, inflates the layout and calls initViews,
  * which binds each row, styles headers, titles and subtitles through one ViewStyler, and registers
- * this activity as the click listener for the rows. Two switches are loaded from Preferences under
- * the keys "isHidden" and "darkMode" and written back on each toggle; the dark-mode toggle also
- * calls ThemeUtils.applyTheme. Tapping the security row opens SecurityActivity, going through the
+ * this activity as the click listener for the rows. Three switches are loaded from Preferences
+ * under the keys "isHidden", "showThumbnail" and "darkMode" and written back on each toggle; the
+ * dark-mode toggle also calls ThemeUtils.applyTheme. Tapping the show-hidden or show-thumbnail
+ * row outside its switch flips that switch the same way. Tapping the security row opens
+ * SecurityActivity, going through the
  * password dialog first when a password exists. Back and the toolbar's up arrow both lead to
  * HomeActivity rather than popping this screen.
  */
@@ -57,6 +59,11 @@
     public TextView showThumbnailTitle;
     public TextView showThumbnailSubtitle;
     /**
+     * Bound in initViews and wired to the "showThumbnail" preference in onCreate; onClick toggles
+     * it when the rest of its row is tapped.
+     */
+    public SwitchCompat showThumbnailSwitch;
+    /**
      * Bound at the end of initViews and wired to the "darkMode" preference in onCreate.
      */
     public SwitchCompat darkModeSwitch;
@@ -104,7 +111,7 @@
         showThumbnailTool = (LinearLayout) findViewById(R.id.tool_show_thumbnail);
         showThumbnailTitle = (TextView) findViewById(R.id.title_show_thumbnail);
         showThumbnailSubtitle = (TextView) findViewById(R.id.subtitle_show_thumbnail);
-        SwitchCompat showThumbnailSwitch = (SwitchCompat) findViewById(R.id.switch_show_thumbnail);
+        showThumbnailSwitch = (SwitchCompat) findViewById(R.id.switch_show_thumbnail);
 
         // Show Hidden Tool
         showHiddenTool = (LinearLayout) findViewById(R.id.tool_show_hidden);
@@ -190,6 +197,21 @@
         }
     }
 
+    /**
+     * Restores a switch from the boolean stored under key, then writes every later change back
+     * under the same key. The stored value is applied before the listener is attached, so
+     * restoring it writes nothing back.
+     */
+    public void bindPreferenceSwitch(SwitchCompat preferenceSwitch, final String key) {
+        preferenceSwitch.setChecked(Preferences.getInstance().getBoolean(key));
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Preferences.getInstance().putBoolean(key, isChecked);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to HomeActivity instead of calling super, so this screen is never just popped.
@@ -209,9 +231,13 @@
                 break;
             case R.id.tool_accent_color:
                 break;
+            // Tapping a switch row outside the switch flips it; the switch's listener then stores
+            // the new value, exactly as a tap on the switch itself would.
             case R.id.tool_show_hidden:
+                showHiddenSwitch.toggle();
                 break;
             case R.id.tool_show_thumbnail:
+                showThumbnailSwitch.toggle();
                 break;
             // The security row is the only case here that starts another screen.
             case R.id.tool_security:
@@ -270,14 +296,10 @@
         AdBinder.showBanner(this, contentFrame);
         // Each switch gets its stored value before its listener is attached. Restoring the state
         // therefore writes nothing back and, for dark mode, does not call applyTheme during
-        // startup.
-        showHiddenSwitch.setChecked(Preferences.getInstance().getBoolean("isHidden"));
-        showHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Preferences.getInstance().putBoolean("isHidden", isChecked);
-            }
-        });
+        // startup. The two plain switches share bindPreferenceSwitch; dark mode keeps its own
+        // listener because it also has to re-apply the theme.
+        bindPreferenceSwitch(showHiddenSwitch, "isHidden");
+        bindPreferenceSwitch(showThumbnailSwitch, "showThumbnail");
 
         darkModeSwitch.setChecked(Preferences.getInstance().getBoolean("darkMode"));
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
